The device tests only exercise the expected paths. Nothing checks what happens at the edges of the inputs the game actually sends: a support mail with no advertising id yet, an empty log line, or the log file disappearing between saves. The memory figure is never tried right at the int limit, and nothing covers a sound whose load fails. Hiding or showing the progress overlay twice is untested, and so are deep links with no data, no campaign or an empty campaign. Each of these should behave sensibly and stay covered by a test.

Most tests in this class drive MyJniHelper entries with well-formed values and check the outcome from a started intent, a native line, or a Robolectric shadow. For the happy path that works well. Most of these entries, though, receive values from the game side or from the platform that are often not well formed. The ad id may still be empty. A log line may be blank. An intent may carry no data at all. None of those cases is pinned down, so code that only handles the sunny case would pass the whole suite.

I stay inside this class's own job, which is the device and system entries, and add cases next to the tests they extend. I don't touch any existing line except one. In the deep-link test, the literal link string moves into a shared constant so the new deep-link cases can build on the same base without repeating the address. The value the existing test sends stays exactly "https://example.com/open?campaign=winter_sale".

For support mail, the existing test sends "I lost my gems" with "ad-123". Earlier in the class the id only turns up after polling m_AdId, so a player can easily open support before it arrives. That means SendMail gets an empty second argument. I want the mail to still be a mailto SENDTO carrying the message. The reverse case gets the same treatment: an empty message with "ad-123" should still carry the id. Neither case should lose the launch.

The log file test checks that saves append text plus a newline in call order. Two edges are open. The first is an empty save. Given the rule stated in the existing comment, "stage 3 clear", "" and "gold 120" should produce "stage 3 clear\n\ngold 120\n", with the blank line where the empty call came. If the helper skipped empty input, or treated it as a failure, that string would differ. The second edge is the file being deleted between saves, which a user or a storage cleaner can do. If the helper held an open stream, or assumed the file exists, the next save would be lost or would land in an unlinked file. After a delete, saving "gold 130" should leave exactly "gold 130\n".

deviceFigures checks 1 GiB, which fits, and 6 GiB, which is capped at Integer.MAX_VALUE. The boundary between them is untested. With totalMem equal to Integer.MAX_VALUE, the byte figure should come back unchanged. One byte more, 2147483648, must be capped at Integer.MAX_VALUE. That is where an off-by-one in the comparison, or a plain narrowing cast to int, would show: the cast turns 2^31 into Integer.MIN_VALUE. The launch report also matters at that size. The existing test reads 1024 megabytes for 2^30. For 2^31 the launch should send setDeviceMemoryJNI(2048). If the launch path derived megabytes from the capped int, it would report 2047, so the test pins that the megabyte figure comes from the full value. The shadow keeps the MemoryInfo reference; the existing test already relies on this by changing totalMem after setMemoryInfo. So mutating it again and building a new AppActivity is enough.

For sound, the existing test shows that a play requested before the load finishes is kept and replayed once ShadowSoundPool reports the path loaded with true. The opposite outcome is not covered. When notifyPathLoaded reports false, there is no sample id worth playing. A waiting request should simply be dropped, with no playback recorded for that path. I reuse the same reflection on m_SoundPool and the same temp-file setup, so the test reads like its neighbour.

The progress overlay test shows once, hides once, and checks that the view becomes GONE. Native code tends to send visibility calls redundantly. Hiding before any show should leave the child count of android.R.id.content unchanged. Two shows in a row should still add only one overlay. A hide followed by a show should bring back the same view as VISIBLE instead of stacking a new one. Otherwise every loading screen would leave another layer in the frame.

For deep links, the existing test shows that a plain launch sends no campaign line and that campaign=winter_sale reaches native. Three inputs are untested: a VIEW intent with no data at all, a URI with no campaign parameter, and a URI whose campaign value is empty. The first is the one most likely to throw, because reading a query parameter from a null Uri fails. The last would send "SetCampaignNameJNI()" to native if the value were passed through without checking. In every case I want the launch to complete and no campaign line to be sent.

For the deep-link check I add a small counter of campaign lines rather than reusing the existing anyMatch check. The native log probably accumulates across launches within one test, so "none at all" is the wrong measure once a test builds several activities. Counting before and after makes the check independent of earlier launches. With the present lines, nothing exercises a null-data intent. With the new case, a launch with new Intent(Intent.ACTION_VIEW) must complete and leave the count where it was.

I considered folding these edges into the existing tests, for example adding the empty save to logFileIsAppendedAndMailed. But that test deletes the file and then checks one exact string, and its mail steps depend on that content. Mixing the cases would make a failure harder to read. Separate tests named for the edge keep each expectation standing on its own. The memory boundary is the exception. It belongs in deviceFigures because it continues the same MemoryInfo object and the same before/after pattern already set up there.

I also thought about adding an unset AUTO_TIME case or an out-of-range sound volume. What those should produce is not settled by anything in these tests, so pinning a value would be guessing at policy rather than guarding an edge. I leave them out.

No production signature or name changes, and no existing expectation is loosened. The only rewritten line in an existing test builds the same link from the constant. The new helpers are private to the class. The new tests use only calls the class already makes: MyJniHelper entries, Robolectric.buildActivity, ShadowSoundPool, Files.readAllBytes, nativeLines and idle.

What the new cases pin down, concretely: the mail goes out with an empty ad id or an empty message. An empty save writes a lone newline. A deleted log is recreated with only the new line. Integer.MAX_VALUE bytes pass through, one byte more is capped, and 2^31 bytes launch as 2048 megabytes. A failed load plays nothing. Overlay calls never add more than one view. A VIEW intent with no data, no campaign or an empty campaign sends no campaign line.

@@ -41,6 +41,17 @@
      */
     private Intent started() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Base of the deep links used below; each test appends its own query. */
+    private static final String LINK = "https://example.com/open";
+
+    /**
+     * Counts the campaign lines sent to native so far, so a launch can be checked for sending none
+     * even when earlier launches in the same test sent lines of their own.
+     */
+    private long campaignLines() {
+        return nativeLines().stream().filter(line -> line.startsWith("SetCampaignNameJNI")).count();
     }
 
     @Test
@@ -75,6 +86,22 @@
         assertEquals("mailto", mail.getData().getScheme());
         String text = mail.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.contains("I lost my gems") && text.contains("ad-123"));
+    }
+
+    @Test
+    public void supportMailGoesOutWithEmptyParts() {
+        // The ad id may not have arrived yet; an empty one must not stop the mail or drop the
+        // message.
+        MyJniHelper.SendMail("I lost my gems", "");
+        Intent mail = started();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("I lost my gems"));
+        // An empty message still sends the ad id.
+        MyJniHelper.SendMail("", "ad-123");
+        mail = started();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("ad-123"));
     }
 
     @Test
@@ -95,6 +122,21 @@
     }
 
     @Test
+    public void logSavesHandleEmptyTextAndAMissingFile() throws Exception {
+        File log = new File(activity.getExternalFilesDir(null), AppActivity.LOG_FILE_NAME);
+        log.delete();
+        MyJniHelper.fnExternalStorageSaveJNI("stage 3 clear");
+        // An empty save adds only its newline, so the blank line shows where it came.
+        MyJniHelper.fnExternalStorageSaveJNI("");
+        MyJniHelper.fnExternalStorageSaveJNI("gold 120");
+        assertEquals("stage 3 clear\n\ngold 120\n", new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+        // If the file vanishes between saves, the next save recreates it with just its own line.
+        log.delete();
+        MyJniHelper.fnExternalStorageSaveJNI("gold 130");
+        assertEquals("gold 130\n", new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void settingsAndStoreScreens() {
         MyJniHelper.fnOpenWifiSettingJNI();
         // Each entry starts one intent, read back in the same order.
@@ -126,6 +168,15 @@
         memory.totalMem = 6L << 30;
         // 6 GiB is above Integer.MAX_VALUE, so the int result is capped at MAX_VALUE.
         assertEquals(Integer.MAX_VALUE, MyJniHelper.fnGetMemorySizeInBytesJNI());
+        // Exactly Integer.MAX_VALUE bytes still fits and comes back unchanged.
+        memory.totalMem = Integer.MAX_VALUE;
+        assertEquals(Integer.MAX_VALUE, MyJniHelper.fnGetMemorySizeInBytesJNI());
+        // One byte more, 2^31, is capped rather than wrapping to a negative int.
+        memory.totalMem = Integer.MAX_VALUE + 1L;
+        assertEquals(Integer.MAX_VALUE, MyJniHelper.fnGetMemorySizeInBytesJNI());
+        // The launch report is taken from the full size, not the capped one: 2^31 / 2^20 = 2048.
+        Robolectric.buildActivity(AppActivity.class).setup();
+        assertTrue(nativeLines().contains("setDeviceMemoryJNI(2048)"));
     }
 
     @Test
@@ -153,6 +204,20 @@
     }
 
     @Test
+    public void playWaitingOnAFailedLoadIsDropped() throws Exception {
+        String path = File.createTempFile("click", ".ogg").getAbsolutePath();
+        MyJniHelper.fnSoundLoadJNI();
+        // This play waits for a load that will fail.
+        MyJniHelper.fnSoundPlayJNI(path, 0.5f);
+        Field pool = AppActivity.class.getDeclaredField("m_SoundPool");
+        pool.setAccessible(true);
+        ShadowSoundPool shadow = shadowOf((SoundPool) pool.get(activity));
+        shadow.notifyPathLoaded(path, false);
+        // A failed load leaves nothing to play, so the waiting request is not replayed.
+        assertTrue(shadow.getPathPlaybacks(path).isEmpty());
+    }
+
+    @Test
     public void toastAndProgressOverlay() {
         MyJniHelper.fnToastView("Saved!");
         idle();
@@ -170,6 +235,29 @@
         idle();
         // Hiding turns the same view GONE; it stays in the frame.
         assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    @Test
+    public void repeatedProgressCallsKeepOneOverlay() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int before = content.getChildCount();
+        MyJniHelper.fnProgressVisibleJNI(false);
+        idle();
+        // Hiding before anything was shown leaves the content frame as it was.
+        assertEquals(before, content.getChildCount());
+        MyJniHelper.fnProgressVisibleJNI(true);
+        MyJniHelper.fnProgressVisibleJNI(true);
+        idle();
+        // Showing twice adds a single overlay, not two stacked ones.
+        assertEquals(before + 1, content.getChildCount());
+        View overlay = content.getChildAt(content.getChildCount() - 1);
+        MyJniHelper.fnProgressVisibleJNI(false);
+        MyJniHelper.fnProgressVisibleJNI(true);
+        idle();
+        // Showing again after hiding brings back the same view.
+        assertEquals(before + 1, content.getChildCount());
+        assertEquals(overlay, content.getChildAt(content.getChildCount() - 1));
+        assertEquals(View.VISIBLE, overlay.getVisibility());
     }
 
     @Test
@@ -188,11 +276,24 @@
     public void deepLinkCampaignReachesNativeAtStart() {
         // A plain launch sends no campaign line.
         assertFalse(nativeLines().stream().anyMatch(line -> line.startsWith("SetCampaignNameJNI")));
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/open?campaign=winter_sale"));
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(LINK + "?campaign=winter_sale"));
         // A VIEW intent whose URI carries campaign=winter_sale sends that query value to native at
         // launch.
         Robolectric.buildActivity(AppActivity.class, link).setup();
         assertTrue(nativeLines().contains("SetCampaignNameJNI(winter_sale)"));
+    }
+
+    @Test
+    public void deepLinkWithoutCampaignSendsNothing() {
+        long before = campaignLines();
+        // A VIEW intent with no data at all must launch without failing on the missing URI.
+        Robolectric.buildActivity(AppActivity.class, new Intent(Intent.ACTION_VIEW)).setup();
+        // A URI with other query values but no campaign sends no campaign line.
+        Robolectric.buildActivity(AppActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(LINK + "?source=push"))).setup();
+        // An empty campaign value counts as no campaign rather than an empty name.
+        Robolectric.buildActivity(AppActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(LINK + "?campaign="))).setup();
+        assertEquals(before, campaignLines());
+        assertFalse(nativeLines().contains("SetCampaignNameJNI()"));
     }
 
     @Test
